`ShareBoxDialog` can end up with its content and its background in different modes. `show()` always asks the host for the float background, even if the dialog was last switched to body mode, so body content then sits on the wrong color. Mode, orientation and share-enabled requests that arrive before the content presenter is available never reach it, although the mode requests still change the background.

Showing the dialog should keep the background of the current mode, with float as the default. Early mode, orientation and share-enabled requests should take effect once the content exists.

The dialog has two parties to keep in step: `contentPresenter`, which draws the share content, and `dependency`, the optional host delegate that owns the background color. `switchToFloatMode` and `switchToBodyMode` each speak to both, pairing `onSwitchToFloat` with `bg_float_base` and `onSwitchToBody` with `bg_body`. The dialog itself stores nothing about which mode is active, and that is the root of the problem, because two other places need to know it.

The first place is `show()`. It turns animation off, sends `R.color.bg_float_base` to the delegate and then calls `super.show()`. That is right for a dialog that has never been switched, but wrong after `switchToBodyMode`. The presenter has been told to use body mode and nothing in `show()` tells it to go back, yet the host is told to paint the float color. Content and background then disagree until someone switches the mode again.

The second place is the time before `contentPresenter` is assigned. All forwarding goes through `contentPresenter?.`, so a call made too early is silently dropped. The mode methods are worse than a plain drop, because the delegate call below the presenter call still runs: the background changes while the content does not. `onOrientationChanged` and `setShareEnabled` simply lose their value.

That early window looks narrow, since `init` calls `setupView(activity)`, which probably leads to `createContentView`. It is still real inside `createContentView` itself. The presenter's constructor receives `this`, and the field is assigned only after that constructor returns. If the presenter calls back into the dialog while it is being constructed, the dialog finds `contentPresenter` still null. Whether the presenter does so today has to be checked in its own code, but the dialog should not depend on the answer.

Both gaps have the same remedy: the dialog remembers what was last requested. I add three nullable fields, for mode, orientation and share state. Null means that nobody has asked yet, and this matters because I do not want to invent a default orientation or share state and push it onto a presenter that has its own. A small private enum, `ContentMode`, carries the background color of each mode, so the pairing is written down once and both `show()` and the switch methods read it from there.

The switch methods now go through one helper, `switchMode`, which records the mode, tells the presenter if there is one, and then tells the delegate. Presenter first and delegate second is the present order, and I keep it. `createContentView` assigns the presenter, gets the content view, and only then applies the remembered values. I apply them after `getContentView()` because the presenter probably builds its views there, and a mode or orientation call before that might have nothing to act on. One consequence is that a request arriving during `getContentView()` reaches the presenter directly and is then repeated with the same value. That should be harmless, since these calls set a state and do not toggle one.

A smaller alternative would be to delete the color call from `show()`. That would break the ordinary first opening, where no mode has been requested and the host relies on `show()` to get the float background. Another would be to have `show()` call `switchToFloatMode()`, so that both sides agree. That would throw away a body mode that was deliberately chosen, and it would send the presenter a switch that it does not receive today. Remembering the mode keeps the default opening as it is and corrects only the case that is wrong.

Take a dialog that gets `switchToBodyMode()` and then `show()`. Under the present lines the delegate receives `bg_body` and then `bg_float_base`, while the presenter has only seen `onSwitchToBody`. With the new lines the delegate receives `bg_body` both times. Now take `setShareEnabled(false)` arriving while `contentPresenter` is null. At present the value disappears; afterwards `requestedShareEnabled` holds false, and `createContentView` passes false to the new presenter. A dialog with no requests at all still sends `bg_float_base` from `show()`, and its presenter receives no extra calls.

I deliberately do not remember `refresh()`. A presenter that has just been created probably loads its content anyway, and a refresh is an event, not a state. The comment on `contentPresenter` says that every early forwarding call does nothing, which stops being true, so it has to describe the new split. The comment in `show()` about using the same color as `switchToFloatMode` needs the same care. `ShareBoxViewImpl` constructs the dialog, shows it with a timestamp straight away and later calls `refresh()`; none of those signatures change.

A test should use a recording delegate and pin down the colors: float for a fresh `show()`, body for a `show()` after `switchToBodyMode`, and float again after switching back. For the early requests, it should make them before the presenter is assigned and check that the last value of each kind arrives once the content view is created. It should also check that a kind which was never requested produces no call. Two early mode switches in a row are worth covering too, because only the later one should be applied.

@@ -19,9 +19,18 @@
         FullscreenDialog<BottomBarView2, BottomBarView2.BottomBarFullView>(activity, rootView, false, null, null), ShareBoxDialogView {
 
     /**
-     * Assigned in createContentView; until then, every forwarding call on it does nothing.
+     * Assigned in createContentView. Mode, orientation and share state requested before that are
+     * kept in the fields below and applied there; an early refresh does nothing.
      */
     private var contentPresenter: ShareContentPresenter? = null
+
+    /**
+     * The last requested values. Null means that nothing was requested yet, so the presenter keeps
+     * its own default.
+     */
+    private var requestedMode: ContentMode? = null
+    private var requestedLandscape: Boolean? = null
+    private var requestedShareEnabled: Boolean? = null
 
     init {
         setupView(activity)
@@ -34,15 +43,17 @@
     }
 
     override fun switchToFloatMode() {
-        contentPresenter?.onSwitchToFloat()
-        // Each mode pairs a presenter switch with a background color: float uses bg_float_base and
-        // body uses bg_body.
-        dependency?.updateBackgroundColor(R.color.bg_float_base)
+        switchMode(ContentMode.FLOAT)
     }
 
     override fun switchToBodyMode() {
-        contentPresenter?.onSwitchToBody()
-        dependency?.updateBackgroundColor(R.color.bg_body)
+        switchMode(ContentMode.BODY)
+    }
+
+    private fun switchMode(mode: ContentMode) {
+        requestedMode = mode
+        contentPresenter?.let { applyMode(it, mode) }
+        dependency?.updateBackgroundColor(mode.backgroundColor)
     }
 
     override fun onBackPressed(): Boolean {
@@ -57,17 +68,20 @@
 
     override fun show() {
         this.setAnimated(false)
-        // Animation is turned off and the float background is applied before showing, the same
-        // color that switchToFloatMode sets.
-        dependency?.updateBackgroundColor(R.color.bg_float_base)
+        // Animation is turned off and the background of the current mode is applied before showing.
+        // Float is the default while no mode was requested.
+        val mode = requestedMode ?: ContentMode.FLOAT
+        dependency?.updateBackgroundColor(mode.backgroundColor)
         super.show()
     }
 
     override fun onOrientationChanged(isLandscape: Boolean) {
+        requestedLandscape = isLandscape
         contentPresenter?.setLandscape(isLandscape)
     }
 
     override fun setShareEnabled(enable: Boolean) {
+        requestedShareEnabled = enable
         contentPresenter?.setShareEnabled(enable)
     }
 
@@ -79,8 +93,25 @@
     override fun createContentView(activity: Activity): View {
         // The presenter receives this dialog and the share box view, and its content view becomes
         // the dialog body.
-        contentPresenter = ShareContentPresenter(activity, null, null, this, view)
-        return contentPresenter!!.getContentView()
+        val presenter = ShareContentPresenter(activity, null, null, this, view)
+        contentPresenter = presenter
+        val contentView = presenter.getContentView()
+        // Requests made before the presenter was assigned have not reached it yet.
+        applyRequestedState(presenter)
+        return contentView
+    }
+
+    private fun applyRequestedState(presenter: ShareContentPresenter) {
+        requestedMode?.let { applyMode(presenter, it) }
+        requestedLandscape?.let { presenter.setLandscape(it) }
+        requestedShareEnabled?.let { presenter.setShareEnabled(it) }
+    }
+
+    private fun applyMode(presenter: ShareContentPresenter, mode: ContentMode) {
+        when (mode) {
+            ContentMode.FLOAT -> presenter.onSwitchToFloat()
+            ContentMode.BODY -> presenter.onSwitchToBody()
+        }
     }
 
     override fun getName(): String {
@@ -92,5 +123,13 @@
         return false
     }
 
+    /**
+     * Each mode pairs a presenter switch with the background color that the host shows behind it.
+     */
+    private enum class ContentMode(val backgroundColor: Int) {
+        FLOAT(R.color.bg_float_base),
+        BODY(R.color.bg_body)
+    }
+
     companion object
 }
